The my-orders tests tell one status tab from another only by how many rows are listed. When two tabs hold the same number of orders, rows left over from the previous tab can pass for the new ones. After one of two unpaid orders is cancelled, nothing checks which of them stays on screen. Please make these tests hold for equal-sized tabs by checking which orders are listed, including the cancelled tab after a cancellation. Also cover two unpaid orders that look alike: opening the lower one must lead to its own detail and payment. Existing checks stay.

The weak point is what the tests accept as "the list has arrived". The `list` helper takes an int, and its comment says it waits until the order list has that many rows and is laid out. A count says nothing about which orders those rows are. That is enough when a tab opens on a fresh screen, but it is ambiguous as soon as a screen moves between two tabs of the same size.

`ordersByStatusAndDetail` runs into exactly that case. The user has one unpaid online order and one order to be paid at the shop. The test waits for one row on the unpaid tab, reads ￥70.00 from it, clicks `rb_dth`, waits for one row again and expects ￥39.90. Before the click the count is already 1, so the second wait can be satisfied before the new tab has loaded anything.

Take ids 11 for the unpaid order and 12 for the pick-up order. If the old row is still there right after the click, `list(a, 1)` accepts a list holding 11, and the assertion compares ￥39.90 with ￥70.00 and fails although the screen may be perfectly fine. With `listOf(a, toPickUp)` the wait sees 11 where it wants 12, keeps waiting, and goes on only once the list holds 12. Whether the screen empties its list at the click is something I would have to check there, and the test should not depend on it.

`payOrCancelUnpaidOrderFromList` has the opposite problem, a pass that proves too little. It cancels the lower of two unpaid rows and then calls `list(b, 1)`. Say the first order is 21 and the second is 22: the screen should be left with 22, but a screen that wrongly dropped 22 and kept 21 also has one row and also passes. The later look at the type 3 list confirms that the first order is cancelled on the server, yet it says nothing about the row the user still sees. Waiting for `secondId` closes that gap.

So I want a wait that takes the expected order ids, newest first, and accepts the list only when it holds exactly those in that order. I call it `listOf` and put the comparison in a small `showsOrders` method so the lambda stays readable. The screen's items are `OrderListBean` objects with `getOrder_id()`, and the order calls return `order_id`, so both sides of the comparison are available without touching the app.

The alternative is to wait for a text, such as the amount ￥39.90. That works for this one pair of tabs but breaks down when two orders cost the same, which is the very case I also want to cover. A fixed pause is worse, since it only makes the ambiguity rarer. The order id is the one thing that tells two rows apart in every case.

The comparison runs while the screen is still loading, so it has to tolerate half-finished states. It returns false when there is no list or no adapter yet. It also compares both the list's own count and the adapter's count with the expected length before reading any item. A list view keeps the count it last learned, so a screen that clears its data without announcing it straight away could otherwise make `getItemAtPosition` read past the end and throw in the middle of a wait.

The laid-out rows matter as well, because the tests click on `getChildAt(1)`. `showsOrders` therefore asks for at least as many children as there are ids. That suits the one or two rows used here, but it would be wrong for a list longer than the screen, which is one reason to keep the counting helper for other uses. Matching ids still do not prove that the row views have been bound again, so `listOf` gives the looper one more pass before it returns. I expect that to be enough for the layout, and a first run should confirm it.

The empty cancelled tab stays on `list(a, 0)`. There is no id to wait for, and a count of zero cannot be mistaken for the single row of the tab before it. It can still be met by a list that is merely cleared while loading, and ids do not help with that, so I leave it alone. I do extend the counting helper's comment so the next person knows it looks only at the number.

Once the cancellation is done, the screen offers a good equal-size case of its own: one order left unpaid and one cancelled. I click `rb_yqx` and expect `firstId` alone, then click `rb_wfk` and expect `secondId` alone. With 21 and 22 every step has a count of 1, so counting could not tell any of them apart. On the server side I keep the 已取消 check and add that the first order is gone from the type 1 list and that the second one is not in the type 3 list.

The last gap is two orders that read the same. A user can order the same goods in the same quantity twice, and then only the id separates the rows. The new test places two such orders, checks that both rows show the same amount, clicks the row at position 1 and expects the detail intent to carry the first order's id. A handler that always took the top order would hand over the second id instead, 32 rather than 31 for example. From the detail page it goes on to pay and expects the first order's `order_no`.

All of this lives in the tests, so the app's behaviour does not change. Every present assertion stays, and the waits that change become stricter. The new import is not needed either, since `ListView`, `OrderListBean`, `assertNull` and the activities involved are already in use. If the new test fails, the likely meaning is that the screen picks an order by something other than the clicked row, and that would be worth knowing.

@@ -66,7 +66,31 @@
         return Robolectric.buildActivity(WdddActivity.class, intent).setup().get();
     }
 
-    /** 等订单列表有 rows 条并布局好 */
+    /** 等订单列表正好是这些订单（新的在前）并布局好；换标签前后条数相同也不会认错 */
+    private static ListView listOf(WdddActivity a, String... orderIds) {
+        assertTrue(Shop.await(() -> showsOrders((ListView) a.findViewById(R.id.lv_yhq), orderIds)));
+        // Matching ids do not mean the row views are bound again, so layout gets one more pass.
+        Shop.await(() -> true);
+        return (ListView) a.findViewById(R.id.lv_yhq);
+    }
+
+    private static boolean showsOrders(ListView lv, String... orderIds) {
+        // Both counts are compared: the view may still hold the old one while the data reloads.
+        if (lv == null || lv.getAdapter() == null
+                || lv.getCount() != orderIds.length
+                || lv.getAdapter().getCount() != orderIds.length
+                || lv.getChildCount() < orderIds.length) {
+            return false;
+        }
+        for (int i = 0; i < orderIds.length; i++) {
+            if (!orderIds[i].equals(((OrderListBean) lv.getItemAtPosition(i)).getOrder_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 等订单列表有 rows 条并布局好；只看条数，换标签前后条数相同时用 listOf */
     private static ListView list(WdddActivity a, int rows) {
         assertTrue(Shop.await(() -> {
             ListView lv = (ListView) a.findViewById(R.id.lv_yhq);
@@ -86,23 +110,25 @@
         // Seller 1, goods 2, product 201, quantity 2, paid online: it shows as unpaid with 2 ×
         // 35.00 = ￥70.00.
         String unpaid = String.valueOf(Shop.order(userId, "1", "1", "2", "201", 2).get("order_id"));
-        Shop.order(userId, "0", "2", "3", "301", 1); // 到店付款：待提货
+        // 到店付款：待提货
+        String toPickUp = String.valueOf(Shop.order(userId, "0", "2", "3", "301", 1).get("order_id"));
 
         WdddActivity a = myOrders("dfkFlag");
-        ListView rows = list(a, 1);
+        ListView rows = listOf(a, unpaid);
         assertEquals("滇中农资店", CartTest.text(rows.getChildAt(0), R.id.tv_sj));
         assertEquals("待付款", CartTest.text(rows.getChildAt(0), R.id.tv_zffs));
         assertEquals("￥70.00", CartTest.text(rows.getChildAt(0), R.id.tv_sfk));
         assertEquals("玉米种子1kg", CartTest.text(rows.getChildAt(0), R.id.tv_title));
 
         a.findViewById(R.id.rb_dth).performClick();
-        assertEquals("￥39.90", CartTest.text(list(a, 1).getChildAt(0), R.id.tv_sfk));
+        // This tab also holds one order, so the row is told from the unpaid one by its id.
+        assertEquals("￥39.90", CartTest.text(listOf(a, toPickUp).getChildAt(0), R.id.tv_sfk));
         a.findViewById(R.id.rb_yqx).performClick();
         // The cancelled tab is empty because neither order was cancelled.
         list(a, 0);
 
         a.findViewById(R.id.rb_wfk).performClick();
-        rows = list(a, 1);
+        rows = listOf(a, unpaid);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
@@ -133,7 +159,9 @@
         // 去付款：付款页拿到订单号（支付宝下单要用）
         WdddActivity a = myOrders("dfkFlag");
         // The newest order comes first, so child 0 is the second order and child 1 the first.
-        ListView rows = list(a, 2);
+        String firstId = String.valueOf(first.get("order_id"));
+        String secondId = String.valueOf(second.get("order_id"));
+        ListView rows = listOf(a, secondId, firstId);
         rows.getChildAt(0).findViewById(R.id.tv_wfk).performClick();
         Intent toPay = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
@@ -145,11 +173,43 @@
         WdddActivity b = myOrders("dfkFlag");
         // A fresh screen is used for the cancel step; cancelling the first order (child 1) leaves
         // one unpaid row.
-        list(b, 2).getChildAt(1).findViewById(R.id.tv_qxdd).performClick();
+        listOf(b, secondId, firstId).getChildAt(1).findViewById(R.id.tv_qxdd).performClick();
         assertTrue(Shop.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast())));
-        list(b, 1);
+        // The row that stays is the order that was not cancelled.
+        listOf(b, secondId);
+        // 已取消和待付款现在各有一单：来回切换，各显示各的
+        b.findViewById(R.id.rb_yqx).performClick();
+        listOf(b, firstId);
+        b.findViewById(R.id.rb_wfk).performClick();
+        listOf(b, secondId);
         // Type 3 is the list in which the cancelled order is found.
-        assertEquals("已取消", Shop.order(userId, "3", String.valueOf(first.get("order_id"))).getState());
+        assertEquals("已取消", Shop.order(userId, "3", firstId).getState());
+        assertNull(Shop.order(userId, "1", firstId));
+        assertNull(Shop.order(userId, "3", secondId));
+    }
+
+    @Test
+    public void sameLookingOrdersOpenTheirOwnDetail() {
+        TestSupport.startServer();
+        String userId = Shop.newUser();
+        // 同样的商品和数量下两单：两行看起来一样，只有订单号不同
+        Map<String, Object> first = Shop.order(userId, "1", "1", "2", "201", 1);
+        Map<String, Object> second = Shop.order(userId, "1", "1", "2", "201", 1);
+        String firstId = String.valueOf(first.get("order_id"));
+        String secondId = String.valueOf(second.get("order_id"));
+
+        WdddActivity a = myOrders("dfkFlag");
+        ListView rows = listOf(a, secondId, firstId);
+        assertEquals(CartTest.text(rows.getChildAt(0), R.id.tv_sfk),
+                CartTest.text(rows.getChildAt(1), R.id.tv_sfk));
+        // The lower row is the older order; its own id must reach the detail page.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(firstId, detail.getStringExtra("order_id"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, detail).setup().get();
+        web.findViewById(R.id.tv_order_dopay).performClick();
+        Intent toPay = shadowOf(web).getNextStartedActivity();
+        assertEquals(first.get("order_no"), toPay.getStringExtra("orderNo"));
     }
 
     @Test
